The main screen tests cover MainActivity thoroughly but the second main screen, MainActivity_9, almost not at all. Its only test checks the two tab labels, the More menu search and the exit dialog. Nothing checks its toolbar title, tab count, tab icon, banner ad, drawer entries, rating item or offline behaviour, so a break in any of these goes unnoticed. MainActivity_9 should get the same coverage as MainActivity. Where the screens differ (the tab bar, the first tab label and the publisher searched), each screen should state its own expectation rather than rely on a copied test.

The file header says these are tests for two main screens, MainActivity and MainActivity_9. The coverage is lopsided. MainActivity has five tests: one for name, tabs, drawer and banner, one for the drawer entries, one for the menu, one offline test and one for the back button. MainActivity_9 has a single test. That test reads two tab labels from tabs1, clicks More, waits for appsList1 and runs checkExitDialog. Everything else about the second screen is untested.

Two examples show the gap. Suppose MainActivity_9's drawer item at position 6 opens the wrong store URI, or item 3 no longer leaves Utils.select at 3. Today no test fails. After this change, a MainActivity_9 drawer test runs the same loop over positions 0 to 5, checks the rating item, and fails on either fault. Likewise, if MainActivity_9's tab bar gains a third tab, the current test still passes because it only reads tabs 0 and 1. The new shared tab check asserts a count of 2 and fails.

The file already holds the answer to this kind of duplication. checkExitDialog is a static helper that takes an Activity, and both back-button tests call it. I want the other areas to follow the same pattern. Each body that today works on a MainActivity becomes a static helper that takes an Activity plus whatever differs between the screens. Each MainActivity test then shrinks to building the activity and calling its helper, and a matching MainActivity_9 test does the same with its own values.

I prefer helpers to copying the four MainActivity tests with the class swapped. Copies would drift: a sharpened assertion on one screen would silently not reach the other. The header already tells readers that assertViews order must follow click order and that late-arriving state is polled with TestSupport.waitFor. Keeping that logic in one place keeps those rules in one place too.

The name, tabs, drawer and banner check needs two parameters beyond the activity. MainActivity finds its tab bar under R.id.tabs and labels the first tab "Frames". MainActivity_9 uses R.id.tabs1 and labels it "Frame", as its existing test already asserts. So the helper takes the TabLayout and the expected first label. Everything else it reads by id from the activity: the toolbar, the banner FrameLayout, the drawer layout and the left_drawer list. That includes the green middle pixel of the second tab's icon, the AdView in the banner, opening the drawer from the toolbar's ImageButtons by drawing frames, and the seven adapter entries. Passing the TabLayout, rather than a tab id, keeps the lookup at the call site, where the screen's own layout is known.

The drawer entries helper needs only the activity. It clicks positions 0 to 5, expects MoreAppsActivity each time with Utils.select equal to the position, and then expects position 6 to view the market details page for the activity's package. Both screens share one package, so that URI needs no parameter.

The menu helper takes the expected search URI. MainActivity searches "market://search?q=pub:Example+Studio" and MainActivity_9 searches "market://search?q=pub:Sample+Studio". The like item's store-page check is the same for both. The existing MainActivity_9 test already clicks More. The new menu test repeats that click and then also covers action_like, which the old screen has never been tested for. I leave the existing combined MainActivity_9 test alone, so none of its checks move or loosen.

The offline helper assumes its caller has already called TestSupport.offline() and built the screen afterwards. That ordering is why offline stays in each test and not inside the helper: the comment explains the network has to be gone before the activity is built. Inside the helper, the drawer click on position 2 and the like item each must show the no-internet dialog. ShadowAlertDialog is reset between them so the second check cannot pass on the first dialog. Nothing may be queued on the started-activity list, and back must finish the activity at once.

A few comments need mending. The drawer-count comment says "the next test shows positions 0 to 5 …". Once the drawer body becomes checkDrawerEntries, "the next test" is no longer accurate, so the comment should name that helper. The header's closing sentence says only that the back-button tests share checkExitDialog. It should now say that every area runs through a helper taking the activity, so both screens get the same coverage. Each new helper gets a short doc comment in the style of checkExitDialog's, saying what it expects and what the caller passes.

Much of this rests on MainActivity_9 exposing the same ids as MainActivity: toolbar, banner, drawerlayout, left_drawer, more and action_like. It is probably laid out from the same resources. It already answers R.id.more, uses the same exit dialog ids and keeps a static appsList1 like MainActivity. Still, I have to check its layout and menu before trusting the new tests. If an id were missing there, the new test would fail at once with a null view, not pass quietly, so a wrong assumption cannot hide.

Test independence matters. Utils.select is static, but every drawer test sets it on each click before asserting it, so a previous test's value cannot leak into a passing assertion. The offline call happens per test. Robolectric resets the shadow state between tests, so an online MainActivity_9 test is probably not affected by an earlier offline one. The feed server keeps starting in startFeeds before every test. The new name test does not need that, because the tab icon's colour is read straight after setup, as the MainActivity version already does.

The new test names mirror the existing ones with the oldAndroid prefix already used for MainActivity_9: oldAndroidMainScreenShowsNameTabsDrawerAndBanner, oldAndroidDrawerOpensCategoriesAndRating, oldAndroidMenuOpensStoreSearchAndStorePage and oldAndroidOfflineDrawerAndMenuShowNoInternetAndBackCloses. The MainActivity tests keep their names and assertions exactly. Only their bodies now call the helpers with "Frames" and the Example publisher, so their results do not change.

What the new tests pin down for MainActivity_9 is specific. The toolbar shows app_name. tabs1 has exactly two tabs, with the second tab's icon centred on #43a047. The banner holds an AdView. The drawer opens from the toolbar and lists seven entries, with six category launches and a rating link. More searches the Sample publisher and the like item opens the store page. Offline, the drawer and the like item show the no-internet message, launch nothing, and back finishes the screen.

@@ -5,8 +5,9 @@
  * dialog. Launches are checked by taking intents off the activity shadow's started-activity queue,
  * so assertViews calls must come in the same order as the clicks. Anything that arrives later,
  * such as feed lists, icons or the drawer slide, is polled with TestSupport.waitFor, which
- * advances the main looper while real time passes. Both screens' back-button tests share
- * checkExitDialog.
+ * advances the main looper while real time passes. Every area is checked by a static helper
+ * that takes the activity, so MainActivity_9 gets the same title, tab, banner, drawer, menu,
+ * offline and exit-dialog coverage as MainActivity; each screen passes only what differs.
  */
 package com.midevex.hoardingshipphotoframes;
 
@@ -82,14 +83,16 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText().toString();
     }
 
-    @Test
-    public void showsNameTabsDrawerAndBanner() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * The toolbar title, two tabs whose second tab has the green icon, the banner ad and a drawer
+     * of seven entries opened from the toolbar. The screens differ in the tab bar they use and in
+     * the first tab's label, so both are passed in.
+     */
+    static void checkNameTabsDrawerAndBanner(Activity activity, TabLayout tabs, String firstTab) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Frames", tabText(tabs, 0));
+        assertEquals(firstTab, tabText(tabs, 0));
         assertEquals("Album", tabText(tabs, 1));
         ImageView icon = tabs.getTabAt(1).getCustomView().findViewById(R.id.tabimage);
         // middleColour returns 0 when the icon holds no bitmap, so an icon that has not loaded
@@ -116,14 +119,20 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         }, 2000));
         ListView list = activity.findViewById(R.id.left_drawer);
-        // There are seven entries: the next test shows positions 0 to 5 opening MoreAppsActivity
-        // and position 6 opening the store page.
+        // There are seven entries: checkDrawerEntries shows positions 0 to 5 opening
+        // MoreAppsActivity and position 6 opening the store page.
         assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
-    public void drawerOpensCategoriesAndRating() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showsNameTabsDrawerAndBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        checkNameTabsDrawerAndBanner(activity, tabs, "Frames");
+    }
+
+    /** The six drawer categories and the rating entry, the same on either main screen. */
+    static void checkDrawerEntries(Activity activity) {
         ListView list = activity.findViewById(R.id.left_drawer);
         // Each click starts MoreAppsActivity and leaves the clicked position in Utils.select,
         // which is how the more-apps screen learns its category; position 3, for example, leaves
@@ -139,19 +148,33 @@
     }
 
     @Test
-    public void menuOpensStoreSearchAndStorePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void drawerOpensCategoriesAndRating() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkDrawerEntries(activity);
+    }
+
+    /**
+     * The More item searches the screen's own publisher, given as the whole search uri, and the
+     * like item opens the app's store page.
+     */
+    static void checkMenu(Activity activity, String searchUri) {
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertViews(activity, "market://search?q=pub:Example+Studio");
+        assertViews(activity, searchUri);
         shadowOf(activity).clickMenuItem(R.id.action_like);
         assertViews(activity, "market://details?id=" + activity.getPackageName());
     }
 
     @Test
-    public void offlineDrawerAndMenuShowNoInternetAndBackCloses() {
-        // The network is removed before the activity is built, so the screen starts offline.
-        TestSupport.offline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void menuOpensStoreSearchAndStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkMenu(activity, "market://search?q=pub:Example+Studio");
+    }
+
+    /**
+     * Expects a screen built after TestSupport.offline(): a drawer category and the like item
+     * each show the no-internet dialog and start nothing, and back finishes the activity at once.
+     */
+    static void checkOfflineActions(Activity activity) {
         shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(2);
         assertNoInternetDialog();
         // Without this reset, the second check could pass on the dialog left over from the drawer
@@ -165,6 +188,14 @@
         // that checkExitDialog covers.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineDrawerAndMenuShowNoInternetAndBackCloses() {
+        // The network is removed before the activity is built, so the screen starts offline.
+        TestSupport.offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkOfflineActions(activity);
     }
 
     /** The exit dialog of either main screen: the first four apps of pf2.xml, and its buttons. */
@@ -211,4 +242,31 @@
         assertTrue(TestSupport.waitFor(() -> MainActivity_9.appsList1.size() >= 4, 5000));
         checkExitDialog(activity);
     }
+
+    @Test
+    public void oldAndroidMainScreenShowsNameTabsDrawerAndBanner() {
+        MainActivity_9 activity = Robolectric.buildActivity(MainActivity_9.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs1);
+        checkNameTabsDrawerAndBanner(activity, tabs, "Frame");
+    }
+
+    @Test
+    public void oldAndroidDrawerOpensCategoriesAndRating() {
+        MainActivity_9 activity = Robolectric.buildActivity(MainActivity_9.class).setup().get();
+        checkDrawerEntries(activity);
+    }
+
+    @Test
+    public void oldAndroidMenuOpensStoreSearchAndStorePage() {
+        MainActivity_9 activity = Robolectric.buildActivity(MainActivity_9.class).setup().get();
+        checkMenu(activity, "market://search?q=pub:Sample+Studio");
+    }
+
+    @Test
+    public void oldAndroidOfflineDrawerAndMenuShowNoInternetAndBackCloses() {
+        // As for MainActivity, the network goes before the screen is built.
+        TestSupport.offline();
+        MainActivity_9 activity = Robolectric.buildActivity(MainActivity_9.class).setup().get();
+        checkOfflineActions(activity);
+    }
 }
